The help document screen switches off its pull-to-refresh spinner only when the list data comes back. If a request fails or never answers, the spinner keeps turning and the user gets no sign that anything went wrong. The first load when the screen opens also shows no progress indicator at all. The screen should show the spinner for the first load as well as for pulls, and give up after a fixed time. At that point it stops the spinner and tells the user, with a short message, that loading timed out and they can pull to try again.

Today both `initData` and `onRefresh` call `presenter.getHelpDoc()` directly. The only place that touches the refresh indicator is `bindHelpDocDataToUI`, which replaces the adapter's data and then calls `srfCommon.setRefreshing(false)`. The comment above that call already states the weakness: the indicator goes off only when data arrives. A pull starts the spinner through `SwipeRefreshLayout` itself. If the presenter never calls back, for example on a network error it swallows, nothing ever stops it. The first load from `initData` never sets the spinner on, so the screen shows an empty list with no feedback while it waits.

The `HelpDocView` contract has only the success callback. I could add an error callback to the view interface and have the presenter call it. That would mean changing the interface and the presenter, and every failure path in the presenter would have to remember to call it. A timeout kept inside the activity needs nothing from the other side. It covers every way a request can fail to come back, including ones the presenter does not detect. So I keep the change local. A delayed `Runnable` posted on `srfCommon` fires after a fixed interval. If the layout is still refreshing then, it stops the spinner and shows a `Toast` with the message "加载超时，请下拉重试". That needs only `View.postDelayed`/`removeCallbacks` and `android.widget.Toast` from the platform, which means one new import.

To keep the two entry points from drifting apart, I route both through one private `loadHelpDoc` method. It turns the spinner on, cancels any pending timeout, posts a fresh one with `REFRESH_TIMEOUT_MS`, and then calls `presenter.getHelpDoc()`. Calling `setRefreshing(true)` on a pull is harmless, because the layout is already refreshing. On the first load it is exactly what makes the progress visible. The class comment still holds, because pull-to-refresh and `initData` still both end in `getHelpDoc`.

Cancelling before posting matters when requests overlap. If the user pulls at 0 s and again at 5 s, the first timeout is dropped and a new one is posted. The deadline becomes 15 s after the second pull, not 15 s after the first. The runnable is a single final field rather than a new anonymous instance per call, so `removeCallbacks` can find it. With a fresh instance each time, earlier timeouts would stay queued and could fire while a later request is still in flight.

In `bindHelpDocDataToUI` the timeout is removed before the spinner is switched off, and the comment that described the old weakness is rewritten. If a response arrives late, after the timeout has already fired, the bind still replaces the list as before. `setRefreshing(false)` on an already stopped layout does nothing, so a late answer is simply shown.

The other edge is the screen going away while a timeout is pending. The runnable holds the activity through `HelpDocActivity.this` and touches `srfCommon`, so it should not outlive the screen. I override `onDestroy` and remove the callback before calling `super.onDestroy()`. Doing it before super matters because the view binding is probably released in the base class's destroy path, after which `srfCommon` may already be cleared. `KBaseActivity` is an activity subclass, so overriding the protected `onDestroy` should be allowed. It still has to be checked that the base class does not declare it final.

For an example, take the first load with a presenter that answers after 2 s. Today the list appears at 2 s and the user saw no indicator before that. With the new lines the spinner shows from the start, and at 2 s the pending timeout is removed and the spinner stops. No toast appears. Now take a pull where the presenter never answers. Today the spinner turns until the user leaves the screen. With the new lines, at 15000 ms the runnable sees `isRefreshing()` true, stops the spinner and shows the timeout toast, and the list keeps whatever it showed before.

One thing a caller would notice is the spinner on the initial load, which is part of what is asked for. The existing Robolectric test builds the activity and calls `onRefresh()`. That path now posts a delayed runnable on the main looper, which Robolectric queues without running until time is advanced, so the test should behave as before.

A test should pin down three behaviours. After `setup()` the layout is refreshing. After advancing the main looper past 15000 ms with no data bound, it is no longer refreshing and the latest toast carries the timeout text. If `bindHelpDocDataToUI` is called with a list before the deadline, advancing past it produces no toast. Another useful case is two `onRefresh()` calls 5 s apart: the layout should still be refreshing 12 s after the first call and stop only once 15 s have passed since the second.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.base.KBaseActivity;
@@ -30,6 +31,19 @@
 
     private HelpDocAdapter helpDocAdapter;
 
+    // How long a load may take before the refresh indicator is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (srfCommon.isRefreshing()) {
+                srfCommon.setRefreshing(false);
+                Toast.makeText(HelpDocActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static void jumpHelpDocActivity(Activity activity){
         activity.startActivity(new Intent(activity,HelpDocActivity.class));
     }
@@ -46,7 +60,7 @@
 
     @Override
     protected void initData() {
-        presenter.getHelpDoc();
+        loadHelpDoc();
     }
 
     @Override
@@ -63,6 +77,17 @@
     public void onRefresh() {
         // Reloads the whole list; the result replaces the old rows rather than being added to
         // them.
+        loadHelpDoc();
+    }
+
+    /**
+     * Asks the presenter for the list, shows the refresh indicator and arms the timeout that
+     * stops it if no data arrives in time.
+     */
+    private void loadHelpDoc() {
+        srfCommon.setRefreshing(true);
+        srfCommon.removeCallbacks(refreshTimeoutTask);
+        srfCommon.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         presenter.getHelpDoc();
     }
 
@@ -71,8 +96,16 @@
         // The new list fully replaces what was shown before.
         helpDocAdapter.setNewData(helpDocBeanList);
         helpDocAdapter.notifyDataSetChanged();
-        // The refresh indicator is turned off only when data arrives, so a request that never
-        // returns leaves it spinning.
+        // Data arrived, so the pending timeout is no longer needed; a request that never
+        // returns is stopped by the timeout instead.
+        srfCommon.removeCallbacks(refreshTimeoutTask);
         srfCommon.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the screen is gone.
+        srfCommon.removeCallbacks(refreshTimeoutTask);
+        super.onDestroy();
+    }
 }
